Once a log upload run has been started, nothing can stop it: the coroutine runs in `GlobalScope` and nobody keeps a handle to it. Callers need a way to abandon the active run, for example when the user leaves or declines the upload. Doing so when nothing is running must be harmless, and after a stopped run has ended, a later `checkConfigAndUpload` must be able to start a new one.

`checkConfigAndUpload` sets `uploadInProgress` to true, resets `uploadRetryCount` and launches `uploadTargetDateLogs` in `GlobalScope` on the IO dispatcher. The `Job` that `launch` returns is thrown away. `GlobalScope` has no lifecycle that would end the work either, so a run goes on until it finishes or fails by itself. The need is therefore a handle to the active run and a public function that cancels it.

I keep the `Job` in a private volatile field and add `cancelUpload`, which cancels whatever that field holds. A stop flag beside `uploadInProgress` would be the other obvious route, but the upload code would have to poll it at every step and could not be woken from a suspension. Coroutine cancellation already covers suspension points. Returning the `Job` from `checkConfigAndUpload` would change the signature that `NewBrandHomeFragment` relies on and would make each caller store the handle, so I leave the signature alone.

The delicate part is the `finally` block that clears `uploadInProgress`. It works today because nothing cancels the job. Once cancellation exists, a job can be cancelled after `launch` but before a thread has begun its body, and then the `finally` never runs. Take `checkConfigAndUpload(context)` followed at once by a cancel: with the present `try`/`finally`, `uploadInProgress` could stay true, and every later call would return at its first line. If I clear the flag in `invokeOnCompletion` instead, the handler runs when the job completes, whether it returned, threw or was cancelled before starting. In the same sequence the flag goes back to false and the next call launches a new run.

The flag must not be cleared inside `cancelUpload` itself. Cancellation is cooperative, so a blocking call that is already under way goes on until it returns. If the flag dropped immediately, a second run could start beside the first. With the completion handler, a call made while the cancelled run is winding down is dropped like any other overlapping call. Cancelling when the field is null or holds a finished job does nothing. `LogHelper` also calls `uploadTargetDateLogs` directly, and those runs are outside the stored job, so the comment on `cancelUpload` says which runs it covers. A cancel from another thread in the short gap between `launch` and the field assignment would miss the new job; I accept that, since start and stop probably both come from the main thread.

A test should pin down three things: a cancel straight after the start leaves `uploadInProgress` false once the job has completed, a later `checkConfigAndUpload` then runs again, and a cancel with no run does not throw. A run that ends normally or with an exception should still clear the flag as it does now. It is also worth checking that no code below `uploadTargetDateLogs` swallows `CancellationException`, because that would delay the stop.

@@ -12,6 +12,7 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -29,6 +30,11 @@
      * Counts attempts within one run; only checkConfigAndUpload resets it to 0.
      */
     private var uploadRetryCount = 0
+    /**
+     * The run most recently started by checkConfigAndUpload; kept so that cancelUpload can stop it.
+     */
+    @Volatile
+    private var uploadJob: Job? = null
 
     /**
      * 校验 enable 与 targetDates，有目标日期时执行上传（后台线程）。
@@ -38,15 +44,26 @@
         if (uploadInProgress) return
         uploadInProgress = true
         uploadRetryCount = 0
-        GlobalScope.launch(Dispatchers.IO) {
-            try {
-                uploadTargetDateLogs(context)
-            } finally {
-                // Cleared in finally, so a run that throws or returns early still lets the next
-                // call start a new one.
-                uploadInProgress = false
-            }
+        val job = GlobalScope.launch(Dispatchers.IO) {
+            uploadTargetDateLogs(context)
         }
+        uploadJob = job
+        // Cleared on completion rather than in a finally block: a job cancelled before its body
+        // starts never reaches a finally, and the next call must still be able to start a new run.
+        job.invokeOnCompletion {
+            uploadInProgress = false
+        }
+    }
+
+    /**
+     * Stops the run started by checkConfigAndUpload; does nothing when none is active.
+     * Cancellation is cooperative: a blocking call already under way returns first, and
+     * uploadInProgress stays true until the run has really ended. Direct calls to
+     * uploadTargetDateLogs are not affected.
+     */
+    @JvmStatic
+    fun cancelUpload() {
+        uploadJob?.cancel()
     }
 
     @JvmStatic
